The globe-quality tests cover the happy path of a switch and backing out with a pending choice, but several promised behaviours go unchecked. Nothing shows that events other than onStart leave the page open. Nothing shows that an applied level becomes the level in force the next time the page opens. Nothing shows that backing out with nothing pending, or with a choice undone to the current level, closes the page without asking. Each of these is a plausible regression in how the page tracks the current level versus the pending one. They should be pinned down.

The file has two cases. The first enters home, picks high, confirms, and waits until home's web view has loaded a URL containing performance=high. It checks the page is still open, then feeds an onStart event through home's bridge and expects the page to finish with the switch-finish toast. The second picks low, then standard, then low again, presses back, and dismisses the confirmation with its negative button. It expects the page to finish and the gisQualitySetting preference to stay empty.

The header comment says the page finishes only after the web page reports onStart. The first case only shows that it stays open before any event and closes after onStart. A page that closed on the first bridge event of any kind would pass just as well. So I want the first case to send a different event first, here {"event":"onReady"}, and assert the page is still not finishing. I chose to sharpen the existing case rather than write a new one because home, the reload and the bridge are already set up there.

The second gap is what the page treats as the level in force. Both cases start from a fresh preference, where standard is in force, which the second case's comment infers from the bar hiding again. No case shows that a level written by a switch is what a reopened page compares against. If the page always compared against standard, picking high on a reopened page would show the bar even though high is already in force. The new case runs a full switch to high, waits for the reload, sends onStart, and checks the first page finished. It then opens a second page and expects the bar hidden on arrival, still hidden after tapping high, and visible after tapping standard.

For that example the present behaviour, if the page reads the stored level, is INVISIBLE, INVISIBLE, VISIBLE. A page that ignored the stored "2" would give INVISIBLE, VISIBLE, INVISIBLE, and the new assertions catch that. The new case enters home first, as the first case does, because the switch probably needs home's web view to reload. Without home the onStart event has nowhere to arrive. I reuse the same enterHome call and number, since nothing suggests each case needs a distinct account.

The third gap is the opposite side of the confirmation. The second case shows that backing out with a choice pending asks before closing. Nothing shows that backing out without one simply closes. A page that always asked, or that treated any tap as pending, would pass today's tests. The new case presses back on a fresh page and expects isFinishing to be true right away. It then opens another page, taps low and back to standard, which the existing case shows hides the bar, presses back, and expects that page to finish right away too. Finally it checks the preference is still empty, since neither page confirmed anything.

I considered asserting the stored value for low or standard after a switch. No line here shows what those levels are written as; only "2" for high appears. So I keep the persistence check to high. I also considered driving the confirmation's other button, but only the negative button is named in this file, so I leave that path alone.

Edge cases: the reopened page in the new switch case starts after the first page is finishing. The stored value must be read at creation, which Robolectric.setupActivity drives through onCreate and onResume, so the order is sound. The undone-choice page relies on standard being the default in force, the same assumption the existing second case makes. It holds because these cases do not share preferences with the switch case, probably because the base test resets state between tests.

Only the header comment needs mending so it describes the new cases. The existing comment above the onStart call stays true. No existing assertion is dropped or loosened. The only change to the first case is one extra event and one extra check before its onStart.

@@ -2,8 +2,10 @@
  * Drives the globe-quality page under Robolectric. Picking a level other than the current one
  * shows the switch bar. Confirming it writes the level to shared preferences and makes the
  * signed-in home activity reload its web view with a performance query. The page finishes only
- * after the web page reports onStart through home's bridge. A second case shows that a pending
- * choice can be undone, and that backing out with a choice pending asks before dropping it.
+ * after the web page reports onStart through home's bridge; other events leave it open. A switched
+ * level is the one in force when the page is opened again. Another case shows that a pending
+ * choice can be undone, and that backing out with a choice pending asks before dropping it, while
+ * backing out with nothing pending closes the page at once.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -42,11 +44,34 @@
         // performance=high; the wait gives up after 10000 ms.
         idleUntil("globe reloaded", () -> String.valueOf(shadowOf(web(home).viewBinding.webView).getLastLoadedUrl()).contains("performance=high"), 10000);
         assertFalse(gis.isFinishing());
+        // Any other event from the web page leaves it open.
+        bridge(home).webviewCallAppCommonEvent("{\"event\":\"onReady\"}");
+        assertFalse(gis.isFinishing());
         // The page stays open until this onStart event arrives as the JSON the web page would send
         // through the bridge.
         bridge(home).webviewCallAppCommonEvent("{\"event\":\"onStart\"}");
         assertTrue(gis.isFinishing());
         assertEquals(context().getString(R.string.gis_quality_setting_switch_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppliedSwitchIsTheLevelInForceNextTime() {
+        EarthHomeActivity home = enterHome("13800000161");
+        GisQualitySettingActivity first = Robolectric.setupActivity(GisQualitySettingActivity.class);
+        first.viewBinding.llGisQualitySettingHigh.performClick();
+        first.viewBinding.tvGisQualitySettingSwitch.performClick();
+        idleUntil("globe reloaded", () -> String.valueOf(shadowOf(web(home).viewBinding.webView).getLastLoadedUrl()).contains("performance=high"), 10000);
+        bridge(home).webviewCallAppCommonEvent("{\"event\":\"onStart\"}");
+        assertTrue(first.isFinishing());
+
+        // Reopened, the page takes high as the level in force: choosing it again changes nothing,
+        // while standard now counts as a pending choice.
+        GisQualitySettingActivity second = Robolectric.setupActivity(GisQualitySettingActivity.class);
+        assertEquals(View.INVISIBLE, second.viewBinding.llGisQualitySettingSwitchContainer.getVisibility());
+        second.viewBinding.llGisQualitySettingHigh.performClick();
+        assertEquals(View.INVISIBLE, second.viewBinding.llGisQualitySettingSwitchContainer.getVisibility());
+        second.viewBinding.llGisQualitySettingStandard.performClick();
+        assertEquals(View.VISIBLE, second.viewBinding.llGisQualitySettingSwitchContainer.getVisibility());
     }
 
     @Test
@@ -65,4 +90,19 @@
         // The negative button discards the pending choice, so no level was ever written.
         assertEquals("", SharedPreferenceManager.getString(context(), "gisQualitySetting"));
     }
+
+    @Test
+    public void leavingWithNoPendingChoiceClosesAtOnce() {
+        GisQualitySettingActivity gis = Robolectric.setupActivity(GisQualitySettingActivity.class);
+        gis.onBackPressed();
+        assertTrue(gis.isFinishing());
+
+        // A choice undone back to the level in force is not pending either, so nothing is asked.
+        GisQualitySettingActivity undone = Robolectric.setupActivity(GisQualitySettingActivity.class);
+        undone.viewBinding.llGisQualitySettingLow.performClick();
+        undone.viewBinding.llGisQualitySettingStandard.performClick();
+        undone.onBackPressed();
+        assertTrue(undone.isFinishing());
+        assertEquals("", SharedPreferenceManager.getString(context(), "gisQualitySetting"));
+    }
 }
